The journal list goes stale after the plan is edited. If the trip's duration changes, the list keeps its old day sections: new days never appear and dropped days stay. If the duration is unchanged, the list is rebuilt from the comments cached at start, so a comment added or removed during this session disappears or comes back on screen. That rebuild also runs database work on the UI thread. After a plan edit, the list should match the stored plan and comments, be built off the UI thread, and not let row taps act on a list that is about to be replaced.

When the screen starts, loadData reads the journal and the plan's comments on the UI thread and stores them in poiComments. It then starts a thread that fills commentsByLocation through cacheComments and calls buildListItems, which reads the stored Daily rows and the plan items from application state. The finished list goes to the handler as message 201.

That is the only place where comments are read. After a plan edit comes back as request 100 with the same duration, the list is rebuilt synchronously from poiComments. buildLocationItem gets each row's comment from commentsByLocation, and that map was filled once and never changes. Meanwhile the 101 branch changes jii.comment on rows directly: it adds a comment, replaces one, or sets it to null. It never touches the map.

Here is what that does. Row A has no comment at load. The user adds "nice" through the comment editor, and 101 sets it on the row. Then the user renames the plan, keeping the duration. The rebuild makes a fresh JournalItemVO for A, finds nothing for A's uuid in the map, and A shows no comment again. The reverse also happens: a comment deleted in this session reappears after the rebuild.

This class never saves a PoiComment itself, and loadData reads comments back from storage. So the comment editor most likely stores or deletes the comment on its own, and reading the comments again for every build is the accurate fix.

The other branch of result 100 is worse. When p.duration differs from plan.duration, only the plan field is replaced. The list is not rebuilt and appState.setPlan is not called there. Take a plan with days 0 and 1 that shows [Daily0, A, Daily1, C] and is extended to three days. Today it keeps showing [Daily0, A, Daily1, C] until the screen is reopened.

buildListItems already knows how to fill the plan items through appState.loadPlanItems, but only when they are missing or empty. After a duration change they are neither, so the plan items have to be loaded again explicitly before the rebuild. After that, the same example should probably show a Daily2 section as well.

I'll give initial loading and rebuilding a single path: one method that starts a worker thread which reads the comments, reloads the plan items if asked, indexes the comments into a fresh map, builds the list and posts it. loadData calls it without a reload. Result 100 calls setPlan(p) in both cases, swaps the field and calls it, asking for a reload exactly when the duration changed. finish already calls setPlan(plan) whenever changed is set, and result 100 sets changed, so calling setPlan in both branches changes nothing a caller sees unless the activity ends through closeActivity, which skips that override.

One option is to keep the synchronous rebuild and patch commentsByLocation from the 101 branch. I'm not taking it. The rebuild would stay on the UI thread, and the duration case still needs loadPlanItems, which is more storage work. The map would also be mutated on the UI thread while a worker thread may be reading it. Building a private map for each load and passing it to buildLocationItem removes that shared state, so the commentsByLocation field goes away. cacheComments becomes a method that returns the index.

buildListItems currently reads the plan field, and the UI thread can replace that field in the middle of a build. I'll capture the plan when the load starts and pass it in as a parameter named plan. It shadows the field on purpose, so the body keeps working unchanged and always uses one consistent plan.

Loads can now overlap. For example, a plan edit can return before the first load has posted its list. Each start therefore increments a generation counter on the UI thread, the message carries it in arg1, and the handler ignores any 201 whose arg1 is not the latest. The progress bar is shown when a load starts and hidden only when the latest list is shown. So it stays up until the newest list is on screen.

Overlapping workers could also have one thread iterating the plan items in application state while another reloads them. I don't know how loadPlanItems replaces its data, so the worker body runs inside a block synchronized on a static lock. That lets loads run one at a time.

Today the handler reloads the cover from plan.cover_name every time. That was harmless with a single load, but on a rebuild it would overwrite a user cover picked through 103 earlier in the session. The 100 branch already loads a changed cover itself. So loadData sets a pending flag, and the handler shows plan.cover_name only while that flag is set, then clears it. Using a pending flag rather than an "initial load" marker on the message matters: if the first load is superseded before it lands, the load that replaces it still shows the cover. The handler also stores the comments it received into poiComments, so that field matches the list on screen.

An asynchronous rebuild opens one more hole. Results 101 and 105 find their row by an index taken when the editor was opened. If a tap happens while a rebuild is pending and a duration change reshapes the list, that index can point to a different row of the same type. I'll keep a loading flag that is set when a load starts and cleared when its list is shown. showDailyDialog and showDialog return early while it is set, and so does the adapter's comment listener, which can open the editor without a dialog. Before the first list arrives, items is empty and taps already do nothing, so the flag only matters during rebuilds. The journal is still read synchronously in loadData, so a summary or intro edit made right after opening cannot insert a duplicate journal.

A test should pin down a few things. Adding a comment and then returning from a same-duration plan edit keeps the comment on its row, and deleting one keeps it gone. Extending the duration adds a day section with the new date, and shortening it drops one. If two loads are started back to back, only the second list is shown and the progress bar stays visible until it arrives. A user cover set before a plan edit survives the rebuild. A tap during a pending rebuild opens nothing.

@@ -111,14 +111,29 @@
     List<ListItem> items = new ArrayList<ListItem>();
     private Journal journal;
     /**
-     * Loaded once in loadData and reused when the list is rebuilt after the plan changes.
+     * The comments behind the list on screen. Every list load reads them again from storage, so a
+     * rebuild shows the comments as they are stored now rather than as they were at start.
      */
     List<PoiComment> poiComments;
     /**
-     * Keyed by location_uuid, so when two comments share a location the later one wins. It is
-     * filled on the worker thread before buildListItems reads it.
-     */
-    private Map<String, PoiComment> commentsByLocation = new HashMap<String, PoiComment>();
+     * Counts the list loads started on the UI thread; the handler shows only the list of the
+     * latest one, so an earlier load that finishes late cannot replace a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a list load until its list is shown. Row clicks are ignored
+     * meanwhile, because an index taken from the old list could name another row in the new one.
+     */
+    private boolean listLoading;
+    /**
+     * Set by loadData until the plan's cover has been shown once; later rebuilds keep the cover
+     * already on screen, which may be a picked user cover.
+     */
+    private boolean coverPending;
+    /**
+     * Lets only one list load at a time read and reload the plan items in application state.
+     */
+    private static final Object LIST_LOAD_LOCK = new Object();
 
     /**
      * The Handler is built while the activity is being instantiated, so it binds to that thread's
@@ -203,31 +218,65 @@
     }
 
     /**
-     * The journal and the comments are read on the calling thread; only building the list runs on
-     * the worker thread.
+     * The journal is read on the calling thread; the comments are read and the list is built on
+     * the worker thread that startListLoad starts.
      */
     private void loadData() {
         if (plan != null) {
-            progressBar.setVisibility(View.VISIBLE);
             journal = new JournalService().findByPlanUuid(plan.uuid);
-            poiComments = new PoiCommentService().findByPlanUuid(plan.uuid);
-            // build the list off the UI thread and hand the result to the handler
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // cacheComments must run first, because buildLocationItem looks up each
-                    // location's comment in commentsByLocation.
-                    cacheComments(poiComments);
-                    List<ListItem> list = buildListItems(poiComments);
-                    // Message 201 carries the built list as obj and is the only message the
-                    // handler acts on.
-                    handler.sendMessage(handler.obtainMessage(201, list));
-                }
-            }).start();
+            coverPending = true;
+            startListLoad(false);
         }
 
         // Runs right after the thread starts, without waiting for the list.
         cacheJournal();
+    }
+
+    /**
+     * Reads the location comments of the current plan on a worker thread and builds the list from
+     * them, loading the plan items again first when reloadPlanItems is true. The plan is taken
+     * when the call is made, and the handler shows only the list of the latest call.
+     */
+    private void startListLoad(final boolean reloadPlanItems) {
+        if (plan == null) return;
+
+        final Plan target = plan;
+        final int generation = ++loadGeneration;
+        listLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // build the list off the UI thread and hand the result to the handler
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LIST_LOAD_LOCK) {
+                    List<PoiComment> comments = new PoiCommentService().findByPlanUuid(target.uuid);
+                    if (reloadPlanItems) {
+                        BrinenexApplication.appState.loadPlanItems(target.id);
+                    }
+                    // The comments are indexed first, because buildLocationItem looks up each
+                    // location's comment in the index.
+                    Map<String, PoiComment> byLocation = indexComments(comments);
+                    List<ListItem> list = buildListItems(target, byLocation);
+                    // Message 201 carries the generation as arg1 and the result as obj, and is
+                    // the only message the handler acts on.
+                    handler.sendMessage(handler.obtainMessage(201, generation, 0,
+                            new LoadedList(list, comments)));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * What one list load hands to the handler: the built list and the comments it was built from.
+     */
+    static class LoadedList {
+        final List<ListItem> items;
+        final List<PoiComment> comments;
+
+        LoadedList(List<ListItem> items, List<PoiComment> comments) {
+            this.items = items;
+            this.comments = comments;
+        }
     }
 
     private void cacheJournal() {
@@ -250,17 +299,22 @@
         public ListLoadHandler() {
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // items gets a copy of the references while the adapter gets the list itself, so
                 // both point to the same Daily and JournalItemVO objects.
                 case 201: {
-                    List<ListItem> comments = (List<ListItem>) msg.obj;
+                    // A result from a load that a later one has superseded is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    LoadedList loaded = (LoadedList) msg.obj;
+                    List<ListItem> list = loaded.items;
+                    poiComments = loaded.comments;
                     items.clear();
-                    items.addAll(comments);
-                    adapter.setItems(comments);
+                    items.addAll(list);
+                    adapter.setItems(list);
                     // The summary text is set only when it is non-empty; refreshSummaryView then
                     // chooses between the text and the empty placeholder.
                     if (journal != null && !StringUtils.isEmpty(journal.summary)) {
@@ -270,11 +324,15 @@
                     refreshIntroView();
                     onPlanUpdated();
 
-                    // load cover image
-                    ImageHelper.ImageLoader.load(plan.cover_name, coverImage, imageLoadListener, plan.cover_name);
+                    // load cover image, once; a rebuild keeps the cover already shown
+                    if (coverPending) {
+                        coverPending = false;
+                        ImageHelper.ImageLoader.load(plan.cover_name, coverImage, imageLoadListener, plan.cover_name);
+                    }
 
                     // Hidden only after the list, summary, intro and cover have been handed to
                     // their views.
+                    listLoading = false;
                     progressBar.setVisibility(View.GONE);
                     break;
                 }
@@ -339,6 +397,9 @@
      * reports an Integer value.
      */
     private void showDailyDialog(int section) {
+        // While a list load is pending, section may not name the same row once it lands.
+        if (listLoading) return;
+
         // A new dialog bound to this call's listener is created whenever none is showing.
         if (findDialog == null || !findDialog.isShowing()) {
             findDialog = new FindItemService(this, dailyCallback);
@@ -352,6 +413,9 @@
     }
 
     private void showDialog(int section, FindItemService.FollowResultListener listener) {
+        // While a list load is pending, section may not name the same row once it lands.
+        if (listLoading) return;
+
         // Shares findDialog with showDailyDialog; a new one bound to the given listener is created
         // whenever none is showing.
         if (findDialog == null || !findDialog.isShowing()) {
@@ -370,7 +434,9 @@
      * non-location, locB in Rome] and day 1 with [locC in Milan] gives [Daily0, A, B, Daily1, C],
      * with Daily0.destinations "Rome" and Daily1.destinations "Milan".
      */
-    private List<ListItem> buildListItems(List<PoiComment> comments) {
+    private List<ListItem> buildListItems(Plan plan, Map<String, PoiComment> commentsByLocation) {
+        // The plan parameter shadows the field on purpose: a load builds from the plan it started
+        // with, even if the field is replaced on the UI thread meanwhile.
         List<ListItem> list = new ArrayList<ListItem>();
 
         if (plan == null) return list;
@@ -422,7 +488,7 @@
                 if (li instanceof Location) {
                     Location loc = (Location) li;
 
-                    list.add(buildLocationItem(loc));
+                    list.add(buildLocationItem(loc, commentsByLocation));
 
                     if (!StringUtils.isEmpty(loc.city)) {
                         cities.put(loc.city, loc.city);
@@ -504,9 +570,9 @@
             return;
         }
 
-        // Result carrying an edited Plan. If the duration is unchanged, the plan is stored in
-        // application state and the list is rebuilt here on the UI thread from poiComments. If the
-        // duration changed, only the plan field is replaced and the shown list stays as it was.
+        // Result carrying an edited Plan. The plan is stored in application state and the list is
+        // rebuilt on the worker thread from the comments as stored now. If the duration changed,
+        // the plan items are loaded again first, so days that were added or dropped show up.
         if (requestCode == 100 && data != null && data.hasExtra("plan_entity")) {    // 修改行程相关属性
             Plan p = (Plan) data.getParcelableExtra("plan_entity");
             if (p != null) {
@@ -517,18 +583,11 @@
                 }
 
                 // 判断是否日期有更改
-                if (p.duration == plan.duration) {
-                    BrinenexApplication.appState.setPlan(p);
-                    plan = p;
-                    onPlanUpdated();
-                    List<ListItem> list = buildListItems(poiComments);
-                    items.clear();
-                    items.addAll(list);
-                    adapter.setItems(list);
-                } else {
-                    plan = p;
-                    onPlanUpdated();
-                }
+                boolean durationChanged = p.duration != plan.duration;
+                BrinenexApplication.appState.setPlan(p);
+                plan = p;
+                onPlanUpdated();
+                startListLoad(durationChanged);
             }
         } else if (requestCode == 101 && data != null && data.hasExtra(PoiCommentEditActivity.EXTRA_POI_CMT_VO)) {    // 对印象的相关更新
             PoiComment pc = (PoiComment) data.getParcelableExtra(PoiCommentEditActivity.EXTRA_POI_CMT_VO);
@@ -814,6 +873,8 @@
     private JournalAdapter.AdapterListener adapterListener = new JournalAdapter.AdapterListener() {
         @Override
         public void onCommentListener(View v) {
+            // While a list load is pending, the tag may not name the same row once it lands.
+            if (listLoading) return;
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
@@ -942,21 +1003,24 @@
     }
 
     /**
-     * Runs on the worker thread, before buildListItems builds the location rows.
-     */
-    private void cacheComments(List<PoiComment> comments) {
+     * Keys the comments by location_uuid, so when two comments share a location the later one
+     * wins. Runs on the worker thread, before buildListItems builds the location rows.
+     */
+    private Map<String, PoiComment> indexComments(List<PoiComment> comments) {
+        Map<String, PoiComment> byLocation = new HashMap<String, PoiComment>();
         if (comments != null) {
             for (PoiComment comment : comments) {
-                commentsByLocation.put(comment.location_uuid, comment);
-            }
-        }
+                byLocation.put(comment.location_uuid, comment);
+            }
+        }
+        return byLocation;
     }
 
     /**
      * A null location gives an item with neither location nor comment; otherwise the comment is
-     * the one stored under loc.uuid, if any.
-     */
-    private JournalItemVO buildLocationItem(Location loc) {
+     * the one stored under loc.uuid in the given index, if any.
+     */
+    private JournalItemVO buildLocationItem(Location loc, Map<String, PoiComment> commentsByLocation) {
         JournalItemVO jiv = new JournalItemVO();
         if (loc != null) {
             jiv.location = loc;
